The recommendation section in LegacyWardrobingItem previews only the first shared look. When the list holds several looks, nothing in the section shows what the others look like, and the only way to them is the "see all" link, which leaves the screen. Let users browse all the shared looks inside the section and choose which one the card shows. Opening the card must lead to the detail of the look it is showing. A list with a single look should appear exactly as it does today, and the first look stays the initial one.

LegacyWardrobingItem receives the complete sharingList but binds personalSharingUiModel to sharingList.first(), and its own comment says that only the first entry is rendered. The size of the list matters in just one other respect, namely whether the "see all" link appears. A user with five shared looks therefore sees one of them, plus a link. The data for the other four is already in the composable and is simply not used.

The cause is that the section has no notion of a current look. personalSharingUiModel is a fixed choice, and the card, including the id handed to routeToWardrobingDetail, follows from it. That is also what makes the feature cheap. If personalSharingUiModel becomes the look the user has picked, the card body can stay as it is, because it already reads everything from that one value.

For the picking itself I want a strip of small square thumbnails between the subtitle row and the card, one per look, scrolling sideways. Tapping a thumbnail changes the card and does not navigate. Tapping the card still opens the detail, now for the look on display. This keeps the two actions apart: choosing happens on the strip, and opening happens on the card.

The obvious alternative is to turn the card into a horizontal pager. I decide against it for two reasons. The card includes description text of varying length, so its height would differ from page to page, and the whole card is one click target that would then have to share its area with a swipe gesture. Rendering a full card for every look is another option, but it would make this section very long and duplicate what the "see all" destination is probably for.

The selection is an index into sharingList rather than an id. The detail callback accepts a nullable String, and the comment above the card says the id is forwarded as is, so I cannot assume that every look has a distinct, non-null id. An index is always unique within the list, and Compose can save an Int without a custom saver. The same reasoning leads me to use the default positional keys in the LazyRow instead of keying its items by id.

I hold the index with rememberSaveable and pass sharingList as an input. Plain remember would lose the choice on rotation, and also when the section scrolls out of a lazy parent, if it is hosted in one. The list as an input means that a different list arriving while the section stays in composition resets the selection to 0, so an old position does not then point silently at an unrelated look. That comparison uses equals, so an equal list keeps the selection if PersonalSharingUiModel is a data class, which it probably is.

One gap remains. The inputs of rememberSaveable are not part of the saved value, so an index restored after process recreation can meet a list that has become shorter. I therefore derive displayedIndex, which is selectedIndex when it lies in sharingList.indices and 0 otherwise. The card and the highlighted thumbnail both use displayedIndex, so they cannot disagree. With a restored index of 4 and a list of two looks, displayedIndex is 0, and the first look is both shown and highlighted.

An empty list is already documented as a caller error: first() throws NoSuchElementException. I keep that contract. For an empty list displayedIndex is 0, getOrNull(0) returns null, and the fallback to sharingList.first() throws the same exception as now. Indexing directly with sharingList[displayedIndex] would be shorter, but it would change the exception type, and this feature gives no reason to do that.

Take three looks with the ids "a", "b" and "c". Under the present lines personalSharingUiModel is the look "a" on every composition, and a tap on the card passes "a" to routeToWardrobingDetail whatever the user would like to see. Under the new lines the section starts in the same state, with selectedIndex 0 and "a" on the card. When the user taps the third thumbnail, onSelect receives 2, personalSharingUiModel becomes the look "c", and the card then passes "c". The first thumbnail brings "a" back.

With a single look "a", nothing should change on screen. The strip is guarded by sharingList.size > 1, the same condition the link uses, so with size 1 both are absent and the card follows the subtitle directly. With size 2 both appear. The link keeps its condition and its callback. Only the comment about it needs a small correction, because "the one displayed" becomes ambiguous once the other looks are visible as thumbnails.

Each thumbnail is a Box that carries the size, the selection behaviour and the border, with an ImageLoader filling it. I prefer this to putting everything on the image's own modifier, because the tap area and the border then do not depend on how ImageLoader applies the modifier it receives. The size is theme.spacings.spacing56 and the border width is spacing2. Both tokens belong to the existing spacing scale, and the thumbnail is comfortably large enough to tap, assuming the token names match their dp values.

A border alone tells a screen reader nothing, so the Box uses selectable with Role.RadioButton and the LazyRow is marked as a selectableGroup. That describes the control correctly, since exactly one look is chosen at any time. The content description of each thumbnail is the title of its look. A fixed text would make all the thumbnails sound alike, and the choice would then be impossible without seeing the images.

LazyRow suits the strip better than a scrolling Row, because a user may have many looks and only the thumbnails near the viewport need their images loaded. It scrolls horizontally, so it can sit inside a vertically scrolling parent without a fixed height. The horizontal spacing16 goes into contentPadding rather than onto the modifier, so the strip lines up with the heading at rest and still scrolls to the screen edge. Two things outside this composable should be checked: that the card's image loader reloads when its URL changes, and that the card's click handler uses the latest lambda.

Compose UI tests should pin down the selection. With three looks, the first title is on the card initially, selecting the third thumbnail shows the third title, and a card tap passes the third id exactly once, while the thumbnail tap calls neither route callback. With one look there should be no selectable nodes. Replacing the list with a different one should return the card to its first entry, and restoring a saved index beyond the end of a shorter list should do the same without an exception. The header comment has to change as well, since it promises the first entry only.

@@ -1,26 +1,41 @@
 /*
- * Renders a recommendation section that previews only the first shared look in a list. It shows a
- * heading and subtitle, a "see all" link when the list holds more than one entry, and then a
- * tappable card. The card holds a square cropped image, the title, the creation date and
- * description text. Tapping the card passes the first entry's id to routeToWardrobingDetail, and
+ * Renders a recommendation section that previews one shared look of a list, initially the first
+ * entry. It shows a heading and subtitle and, when the list holds more than one entry, a "see all"
+ * link and a strip of thumbnails for choosing the look to preview. Below them comes a tappable card
+ * for that look. The card holds a square cropped image, the title, the creation date and
+ * description text. Tapping a thumbnail only changes the card, tapping the card passes the id of
+ * the look it shows to routeToWardrobingDetail, and
  * the link calls routeToWardrobingList. The description is either shown whole or, when
  * showDescription is false, split on WARDROBING_DESCRIPTION_SEPARATOR into a leading part and a
  * body part.
  */
 package com.lanteren.android.presentation.screen.services.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.contentSubtleColor
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -46,9 +61,16 @@
 ) {
 
     val theme = LVAppDalteTiaTheme
-    // Only the first entry is rendered. first() throws NoSuchElementException on an empty list, so
-    // callers must pass at least one item.
-    val personalSharingUiModel: PersonalSharingUiModel = sharingList.first()
+    // Position of the look the user has picked. It starts at the first entry, is kept when the
+    // screen is recreated, and goes back to the first entry when a different list comes in.
+    var selectedIndex by rememberSaveable(sharingList) { mutableStateOf(0) }
+    // A restored position can lie past the end of a list that has become shorter. The first entry
+    // is shown in that case.
+    val displayedIndex = if (selectedIndex in sharingList.indices) selectedIndex else 0
+    // Only the picked entry is rendered on the card. first() throws NoSuchElementException on an
+    // empty list, so callers must pass at least one item.
+    val personalSharingUiModel: PersonalSharingUiModel =
+        sharingList.getOrNull(displayedIndex) ?: sharingList.first()
 
     Text(
         text = stringResource(id = CoreR.string.ips_my_reco_title),
@@ -76,7 +98,7 @@
             style = theme.typography.bodyS
         )
 
-        // The link appears only when there are entries beyond the one displayed: size 1 hides it
+        // The link appears only when there are entries beyond the one on the card: size 1 hides it
         // and size 2 shows it.
         if (sharingList.size > 1) {
             LVLinkPrimary(
@@ -87,6 +109,14 @@
                 onClick = routeToWardrobingList
             )
         }
+    }
+    // A single entry leaves nothing to choose, so the strip follows the same size rule as the link.
+    if (sharingList.size > 1) {
+        WardrobingThumbnailStrip(
+            sharingList = sharingList,
+            selectedIndex = displayedIndex,
+            onSelect = { selectedIndex = it }
+        )
     }
     // The whole card, image and texts together, is one click target. The callback takes a nullable
     // String, so the id is forwarded as is.
@@ -190,3 +220,55 @@
         }
     }
 }
+
+/**
+ * Sideways scrolling row of square thumbnails, one per look. The thumbnail at selectedIndex has a
+ * border, and tapping any thumbnail passes its position to onSelect.
+ */
+@Composable
+private fun WardrobingThumbnailStrip(
+    sharingList: List<PersonalSharingUiModel>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val theme = LVAppDalteTiaTheme
+
+    // The horizontal inset is content padding, so thumbnails can scroll up to the screen edge.
+    LazyRow(
+        modifier = Modifier
+            .padding(top = theme.spacings.spacing16)
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = theme.spacings.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(theme.spacings.spacing8)
+    ) {
+        itemsIndexed(sharingList) { index, sharing ->
+            val isSelected = index == selectedIndex
+            val borderModifier = if (isSelected) {
+                Modifier.border(
+                    width = theme.spacings.spacing2,
+                    color = theme.contentIntenseColor()
+                )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .size(theme.spacings.spacing56)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .then(borderModifier)
+            ) {
+                // The title tells the thumbnails apart for screen readers.
+                ImageLoader(
+                    modifier = Modifier.fillMaxSize(),
+                    data = ImageData(sharing.previewImageUrl),
+                    scale = ContentScale.Crop,
+                    contentDescription = sharing.title
+                )
+            }
+        }
+    }
+}
